Three of the doctor screen tests each spell out the same routine for catching the activity that a screen opens after some asynchronous work: a one-slot array, a wait that fills it, and a check of the intent's target class. Only one of them explains why the array is needed, and every later assertion has to read through an index. Please have this routine stated and explained once, so that the tests read as what they check. Every existing check, expected value and wait label must stay, and the file's opening summary of its helpers should remain accurate.

Three tests wait for a screen to open another one. The consulted doctors test and the consult bar test both wait for the problem form, and the describe-a-problem test waits for the chat. Each declares an `Intent[]` of length one, assigns to its slot inside the `waitFor` lambda, and then compares `getComponent().getClassName()` with the class it expects. The first and third copies are the same down to the label "problem form" and the expected class; the second differs only in its label, the activity it watches and the target.

The array is there for a good reason. `getNextStartedActivity` hands over an intent and takes it off the queue, so a wait that only asks whether something is there and then fetches it afterwards would lose the very intent it found. Java also forbids assigning a captured local from a lambda, hence the one-slot holder. That explanation sits above the first copy only. In the other two tests the construct looks like an oddity, and someone tidying it could easily break it.

I want one static helper, `waitForStarted`, next to the other static helpers and just ahead of `doctorPage`. It takes the wait label, the activity being watched and the expected class, keeps the one-slot array and its comment to itself, checks the class name and returns a plain `Intent`. The tests then read `form` and `chat` directly. The label stays a parameter because "problem form" and "the chat" say more than a class name would, and they presumably appear in the message when a wait runs out.

I considered folding the doctor check in as well, since all three tests also read the name from the "doctor" extra. That would tie the helper to one kind of intent and hide from each test the value that makes it interesting, such as 陈静 for the form and 刘明 for the chat. The class check is different: an intent for the wrong screen makes every later assertion meaningless, so it belongs with the waiting.

Take the consulted doctors test. Under the present lines, the click on the second row leads to `next[0]` being filled, its class name is compared with that of `ProblemDescriptionActivity`, and `next[0].getSerializableExtra("doctor")` must give 陈静. Under the new lines, `waitForStarted("problem form", a, ProblemDescriptionActivity.class)` runs the same wait on the same activity and makes the same comparison, and 陈静 is then read from `form`. If the screen opened the chat instead, both versions would fail on the class name before reaching the doctor.

The describe-a-problem test does shift slightly. Today the stacks row is read and its joined fields are compared with "头疼三天 30 男 1" before the target class is checked; with the helper the class is checked first. Both checks remain and both must hold for the test to pass, so only the order in which a doubly broken run reports its failures can differ. The row is still read after the wait has returned, which matters because that test takes the last row of the table.

Only the waiting cases should go through the helper. A place that fetches a started intent straight after a click makes a stricter claim, that the screen opens at once, and a wait there would weaken it. The final check in the consult bar test, that nothing was started, also has to keep asking the shadow directly. The parameter is typed as `Activity`, so `shadowOf` still resolves to the activity shadow for each screen that is passed in.

The opening comment counts off what the static helpers do, so it needs a mention of the new one. Elsewhere in the program, `ChatJobsTest` calls `DoctorJobsTest.doctorPage("1")`, and that method keeps its signature and body. No new import is needed. There is no new behaviour to pin down with a further test: the three existing tests exercise the helper with two different targets and three different source screens, and their assertions still cover the form, the chat and the doctor each one carries.

@@ -3,8 +3,9 @@
  * with an intent, polls with waitFor until the asynchronous loads land, and then checks the
  * rendered rows alongside the calls and tables the server recorded. The static helpers are used
  * throughout: one builds list rows through the adapter, one clicks as a user would, one starts
- * activities, and one filters recorded calls by type. The @Before step resets the chat store and
- * logs in with one fixed phone number, so every test runs as the same user.
+ * activities, one waits for the activity a screen starts next, and one filters recorded calls by
+ * type. The @Before step resets the chat store and logs in with one fixed phone number, so every
+ * test runs as the same user.
  */
 package com.telrono.chat99.jobs;
 
@@ -111,6 +112,19 @@
 		return l;
 	}
 
+	/**
+	 * Waits until the given activity has started another one, checks that it is the expected one,
+	 * and returns its intent.
+	 */
+	static Intent waitForStarted(String what, Activity from, Class<? extends Activity> expected) {
+		// getNextStartedActivity removes the intent it returns, so the lambda stores it in this
+		// one-slot array the moment it is non-null.
+		Intent[] next = new Intent[1];
+		waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	static DoctorActivity doctorPage(String id) {
 		DoctorActivity a = start(DoctorActivity.class, new Intent().putExtra("doctorId", id));
 		// A non-empty header name is taken as the sign that the doctor's data has been applied to
@@ -137,12 +151,8 @@
 
 		// "consult" on the second doctor: no open problem with him, so the problem form for him
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.btn_online).performClick();
-		// getNextStartedActivity removes the intent it returns, so the lambda stores it in this
-		// one-slot array the moment it is non-null.
-		Intent[] next = new Intent[1];
-		waitFor("problem form", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(ProblemDescriptionActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("陈静", ((Doctor) next[0].getSerializableExtra("doctor")).getRealname());
+		Intent form = waitForStarted("problem form", a, ProblemDescriptionActivity.class);
+		assertEquals("陈静", ((Doctor) form.getSerializableExtra("doctor")).getRealname());
 	}
 
 	@Test
@@ -237,17 +247,15 @@
 
 		((EditText) p.findViewById(R.id.et_problem_description)).setText("头疼三天");
 		p.btn_submit(null);
-		Intent[] chat = new Intent[1];
-		waitFor("the chat", () -> (chat[0] = shadowOf(p).getNextStartedActivity()) != null);
+		Intent chat = waitForStarted("the chat", p, ChatActivity.class);
 		// The last stacks row is the one just added. Its fields are joined so that one assertion
 		// covers content, age, sex and doctor; the sex is never set here, so it comes from the
 		// form.
 		Map<String, Object> stack = StubServer.table("stacks").get(StubServer.table("stacks").size() - 1);
 		assertEquals("头疼三天 30 男 1", stack.get("content") + " " + stack.get("age") + " " + stack.get("sex") + " " + stack.get("doctorid"));
-		assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
 		// The chat receives the id of the new stack as its problem id.
-		assertEquals(stack.get("id"), ((Problem) chat[0].getSerializableExtra("problem")).getProblemId());
-		assertEquals("刘明", ((Doctor) chat[0].getSerializableExtra("doctor")).getRealname());
+		assertEquals(stack.get("id"), ((Problem) chat.getSerializableExtra("problem")).getProblemId());
+		assertEquals("刘明", ((Doctor) chat.getSerializableExtra("doctor")).getRealname());
 		assertTrue(p.isFinishing());
 	}
 
@@ -343,10 +351,8 @@
 	public void consultNowBarAsksAFreeDoctor() {
 		WenTiXiangQingActivity a = start(WenTiXiangQingActivity.class, new Intent().putExtra("id", "1"));
 		tap(a.findViewById(R.id.bottom_rl_ziXunBtn));
-		Intent[] next = new Intent[1];
-		waitFor("problem form", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(ProblemDescriptionActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("陈静", ((Doctor) next[0].getSerializableExtra("doctor")).getRealname());
+		Intent form = waitForStarted("problem form", a, ProblemDescriptionActivity.class);
+		assertEquals("陈静", ((Doctor) form.getSerializableExtra("doctor")).getRealname());
 		// The free doctor comes from a nothingdoctor call whose class parameter is "0".
 		assertEquals("0", calls("nothingdoctor").get(0).params.get("class"));
 
